The monitor tests the Zimory connection exactly once, while the configuration is being read, and keeps that answer for the rest of the process. Every later IaaS status query returns the old result. If the IaaS server is down when the monitor starts, it is reported as unreachable until restart, and a later outage is never noticed. Operators want an optional setting, in seconds, for how long a connection result stays valid before it is tested again. Leaving the setting out must keep today's test-once behaviour, so existing configurations and callers see no change.

Today validIaasConnection is guarded by two private flags. The first call builds a ZimoryConnection from the configured fields and asks canConnect. An UnknownHostException or a ZimoryException counts as false. It then sets zimoryValidityChecked to true. Nothing ever sets that flag back, so every later call returns validZimoryHost without contacting the server. readConfigurationString makes that first call right after parsing, so the cached answer is fixed at startup. The NodeInfoHandler probably calls validIaasConnection for every status request to fill its "IaaS" entry. That means a monitor that comes up during a short IaaS outage reports the IaaS as unreachable for its whole lifetime. The reverse is also true: a server that goes away later still shows as reachable.

The cause is the caching rule itself, not the connection test. The test is fine, but its result never expires. I want to keep the cache, because probing the server on every status request would be wasteful and slow. What I want is a way to bound the cache's age. The cleanest fit for this class is a new configuration key, which I will call ZimoryRecheckInterval, holding a number of seconds. It is parsed like the other keys and stored in a new public static field, ZIMORY_RECHECK_SECONDS, next to the other Zimory settings. The default is 0, which means "keep the first result for good". A file without the key therefore behaves exactly as before.

I considered a public method that resets zimoryValidityChecked so a caller could force a new test. That moves the policy into every caller, and callers like the status handler have no good moment to call it. A time-based expiry can be set by the operator and works without touching any caller, so I prefer it. I also considered reusing currentTimeMillis. I will use System.nanoTime for the last-check stamp instead, because it is monotonic and a wall-clock jump should not make the cache look fresh or stale. TimeUnit.SECONDS.toNanos converts the interval. That needs an import of java.util.concurrent.TimeUnit from the standard library. Integer.MAX_VALUE seconds comes to about 2.1e18 nanoseconds, well below the long limit, so the comparison cannot overflow on the interval side.

Parsing the new key reuses validateInteger, but with minValue 0 instead of the default 1, because 0 is a meaningful value ("never recheck"). With minValue 0, "0" is accepted, and "-5" logs "Value -5 for key "ZimoryRecheckInterval" must be greater than 0" and returns null. "abc" logs "is no valid integer". In both failure cases the field keeps its default of 0. The wording "greater than" is the existing message format. I leave it as it stands, since changing log texts is outside this task. I will extend the javadoc of validateInteger to mention the minValue 0 case, so the comment describes both ways the method is now used.

The expiry check goes into a small private helper, zimoryCheckExpired. It returns false whenever ZIMORY_RECHECK_SECONDS is 0 or less, so the default path never even reads the clock. Otherwise it compares System.nanoTime() minus zimoryLastCheckNanos against the interval in nanoseconds, using >=. The guard in validIaasConnection becomes "not checked yet, or expired". On the very first call zimoryLastCheckNanos is still 0L, but that does not matter, because the unchecked flag already forces the test. The stamp is only compared after it has been set.

Inside the test block I now compute the answer into a local first and assign the flags afterwards. That lets me log when a recheck flips the result: "Zimory connection is now reachable" or "now unreachable". The log line only appears when a previous check exists and the answer differs. The first test at startup therefore adds no new log line, and readConfigurationString still logs its existing "valid connection credentials" message as before. If canConnect or the constructor throws an unchecked exception, it propagates before any flag or stamp is written. That is the same outcome as today: the check counts as not done and will be tried again on the next call.

Once a recheck can happen at runtime, status requests may arrive on several server threads at the same moment the cache expires. Without coordination, each of them would build its own connection and probe the server. I am making validIaasConnection synchronized so that one thread performs the test and the others wait and then read the fresh flag. With the default interval of 0, the method is only a flag read after the first call, so the lock is held very briefly. The behaviour seen by callers, a boolean, does not change.

Example one is a file containing "ZimoryRecheckInterval: 300". Under the present lines this hits the final else branch. It logs "Key "ZimoryRecheckInterval" is no valid key" and is otherwise ignored, and every call to validIaasConnection returns the startup result forever. Under the new lines ZIMORY_RECHECK_SECONDS becomes 300. readConfigurationString's call tests the connection and stamps the time. A status request ten seconds later returns the cached flag. A request at least 300 seconds after the stamp runs canConnect again, stores the new answer and a new stamp, and logs if the answer changed.

Example two is a file without the key, like the one the existing test uses with its MONITOR_PORT 8181 and ZIMORY_NETWORK_ID 7 expectations. Today and afterwards alike, ZIMORY_RECHECK_SECONDS stays 0. zimoryCheckExpired returns false every time, and the method tests exactly once. The existing assertions on MONITOR_PORT, ZIMORY_APPLIANCE_ID, ZIMORY_NETWORK_ID, ZIMORY_BASE_API_STRING and ZIMORY_CERT_PASS are untouched, because none of those branches change. Monitor reads MONITOR_PORT after parsing just as before.

Several comments become false and have to be mended. The class header says the connection is tested once and cached "for all later callers". The javadoc on the two flags says later changes are never re-tested. The comment before the first call in readConfigurationString says that call "fixes" the result. The javadoc of validIaasConnection says later calls never contact the server. Each of them now has to state the default behaviour and the recheck exception. The flags comment also has to mention the new timestamp field.

One edge case I accept is the following. If readConfigurationString is called a second time in the same process, zimoryValidityChecked is still true. Its trailing call therefore only retests when the interval has passed, exactly as today, where it never retests. Resetting the cache on every parse would be a separate change in behaviour that this task does not ask for, so I leave it out. Another edge case is a recheck interval shorter than the connection test itself. The synchronized method then simply tests on nearly every call, which is what such a setting asks for.

A test should pin down the parsing. "ZimoryRecheckInterval: 0" should leave the field at 0 without an error in the captured log. "ZimoryRecheckInterval: 120" should set 120. "ZimoryRecheckInterval: -1" and "ZimoryRecheckInterval: x" should log an error and leave the previous value. Because the fields are public static and the test already attaches a WriterAppender to the "Configuration" logger, the existing pattern covers this. Timing behaviour is harder to test against private static state. A test that sets the interval to 1 second and observes a retry would need a reachable or mock server, so I will keep that for later.

After this change the public surface grows by one field and one accepted key. Every current caller compiles and sees the same values. Only configurations that opt in change how long a connection result is trusted.

@@ -3,8 +3,9 @@
  * port and the settings for a Zimory IaaS connection. readConfigurationString routes each known
  * key to a validator or a straight assignment, and logs bad keys and values. When a key is absent
  * or rejected, its field keeps the default set here. After parsing it calls validIaasConnection,
- * which builds a ZimoryConnection from these fields, tests it once and caches the outcome in two
- * private flags for all later callers.
+ * which builds a ZimoryConnection from these fields, tests it and caches the outcome in private
+ * flags. By default the outcome is kept for all later callers; with ZimoryRecheckInterval set to a
+ * number of seconds, a caller after that interval triggers a fresh test.
  */
 package eu.velbelio.scp.monitor;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,11 +36,19 @@
 	public static int ZIMORY_NETWORK_ID = 0;
 
 	/**
-	 * These two flags cache the result of validIaasConnection. Nothing in this class resets
-	 * zimoryValidityChecked, so later changes to the fields are never re-tested.
+	 * Seconds after which validIaasConnection tests the connection again. 0 keeps the first result
+	 * for good.
+	 */
+	public static int ZIMORY_RECHECK_SECONDS = 0;
+
+	/**
+	 * These flags cache the result of validIaasConnection. Nothing in this class resets
+	 * zimoryValidityChecked, so without a recheck interval later changes to the fields are never
+	 * re-tested; with an interval, zimoryLastCheckNanos decides when the cached result is too old.
 	 */
 	private static boolean validZimoryHost = false;
 	private static boolean zimoryValidityChecked = false;
+	private static long zimoryLastCheckNanos = 0L;
 
 	public static void readConfigurationString(String config) {
 		String[] configPairs = config.split("\n");
@@ -116,12 +126,17 @@
 				if (id != null) {
 					ZIMORY_NETWORK_ID = id;
 				}
+			} else if (key.equals("ZimoryRecheckInterval")) {
+				Integer seconds = validateInteger(key, value, 0);
+				if (seconds != null) {
+					ZIMORY_RECHECK_SECONDS = seconds;
+				}
 			} else {
 				log.error("Key \"" + key + "\" is no valid key");
 			}
 		}
-		// This first call fixes the cached connection result, so the result reflects the fields as
-		// parsed here.
+		// This first call fills the cached connection result from the fields as parsed here. It stays
+		// fixed unless ZimoryRecheckInterval is set, in which case it expires after that many seconds.
 		if (Configuration.validIaasConnection()) {
 			log.info("Configuration has valid connection credentials for zimory software.");
 		}
@@ -147,7 +162,8 @@
 
 	/**
 	 * Returns the number only if it is at least minValue; otherwise it logs why and returns null,
-	 * so the caller keeps its default. With minValue 1, both "0" and "abc" give null.
+	 * so the caller keeps its default. With minValue 1, both "0" and "abc" give null. With
+	 * minValue 0, as used for the recheck interval, "0" is kept and "-1" gives null.
 	 */
 	private static Integer validateInteger(String key, String value, int minValue) {
 		try {
@@ -165,24 +181,44 @@
 	}
 
 	/**
-	 * Only the first call builds a connection and asks canConnect; an UnknownHostException or a
+	 * The first call builds a connection and asks canConnect; an UnknownHostException or a
 	 * ZimoryException counts as unreachable. Later calls return the cached flag without contacting
-	 * the server.
-	 */
-	public static boolean validIaasConnection() {
-		if (!Configuration.zimoryValidityChecked) {
+	 * the server, unless ZIMORY_RECHECK_SECONDS is above 0 and at least that many seconds have
+	 * passed since the last test; then the test runs again and a changed result is logged.
+	 * Synchronized so that concurrent callers do not test at the same time.
+	 */
+	public static synchronized boolean validIaasConnection() {
+		if (!Configuration.zimoryValidityChecked || zimoryCheckExpired()) {
+			boolean previous = Configuration.validZimoryHost;
+			boolean reachable;
 			try {
 				ZimoryConnection conn = new ZimoryConnection(Configuration.ZIMORY_API_IP,
 						Configuration.ZIMORY_BASE_API_STRING, Configuration.ZIMORY_CERT_PATH,
 						Configuration.ZIMORY_CERT_PASS, Configuration.ZIMORY_APPLIANCE_ID,
 						Configuration.ZIMORY_NETWORK_ID);
-				Configuration.validZimoryHost = conn.canConnect();
+				reachable = conn.canConnect();
 			} catch (UnknownHostException | ZimoryException e) {
-				Configuration.validZimoryHost = false;
-			}
+				reachable = false;
+			}
+			if (Configuration.zimoryValidityChecked && reachable != previous) {
+				log.info("Zimory connection is now " + (reachable ? "reachable" : "unreachable"));
+			}
+			Configuration.validZimoryHost = reachable;
+			Configuration.zimoryLastCheckNanos = System.nanoTime();
 			Configuration.zimoryValidityChecked = true;
 		}
 
 		return Configuration.validZimoryHost;
 	}
+
+	/**
+	 * True when a recheck interval is set and the last test is at least that many seconds old.
+	 */
+	private static boolean zimoryCheckExpired() {
+		if (Configuration.ZIMORY_RECHECK_SECONDS <= 0) {
+			return false;
+		}
+		long elapsed = System.nanoTime() - Configuration.zimoryLastCheckNanos;
+		return elapsed >= TimeUnit.SECONDS.toNanos(Configuration.ZIMORY_RECHECK_SECONDS);
+	}
 }
